Nested user groups can be several levels deep, but the lookups here only see one level. Asking for the links under a parent, or above a child, returns the direct ones and says nothing about groups further away. Callers should be able to get every link below or above a group, ask whether one group sits anywhere inside another, and find out before storing a link whether it would make a group contain itself. These answers must come back even when the stored links already form a loop. Existing lookups and link creation keep behaving as they do.

The class stores one thing: a pair of a parent group id and a child group id. Its class comment says it links a parent user group to a child user group, and that is exactly one level. Nothing prevents a child in one link from being the parent in another, and the program does use it that way, with a middle group that has one link to a group above it and another to a group below it. So the rows together describe a hierarchy, while each lookup describes only one step of it.

The two lookups that matter are findByParentUserGroupId and findByChildUserGroupId. Each hands its single group id to the DAO method of the same name and returns what comes back. There is no second step that takes the groups found and asks about them in turn. A caller who needs the whole picture has to write that loop, and every such caller has to think separately about groups reached twice and about loops.

Take three groups with ids 10, 20 and 30, and the links 10 to 20 and 20 to 30. Today findByParentUserGroupId for 10 gives the link 10 to 20 and nothing else, so group 30 does not show up although it is nested in 10. With findAllByParentUserGroupId the same id gives the link 10 to 20 followed by the link 20 to 30. Going the other way, findAllByChildUserGroupId for 30 gives 20 to 30 and then 10 to 20, where findByChildUserGroupId gives only the first of them.

I add separate methods and do not make the existing lookups deeper. Callers use the present ones to read the immediate parent of a group by taking the first element, or to check that no direct links remain. Changing what those return would silently alter the meaning of that code. The existing two get comments that say they cover one level, because with a deeper counterpart next to each, the difference has to be plain at the point of choice.

The new lookups return NestingGroupAssoc objects in a plain Collection, as the existing ones do, instead of a set of group ids. A link carries both ends, so a caller can rebuild the shape of the tree from the result, and it can still pull out just the ids with the getters. Returning ids only would throw away which group sits under which.

Both directions share one private walk, collectLinks, with a flag for the direction. Going down it asks for links by parent and moves on to the child id; going up it asks by child and moves on to the parent id. Two copies of this loop would differ only in those two choices, and the part worth getting right once is the bookkeeping around them.

That bookkeeping is a queue of groups still to be read and a set of groups already queued. The starting group goes into both. Each link found is added to the result, and the group at its far end is queued only if the set has not seen it. Since every group is read at most once, every stored link turns up at most once, and the walk ends after a finite number of reads whatever the links look like. The queue is first in, first out, so nearer links come before more distant ones, which is what the comment promises.

The loop case deserves a concrete look. Suppose the links are 10 to 20 and 20 to 10. Starting down from 10, the walk reads 10, records the first link and queues 20. Reading 20 records the second link, finds 10 already in the set and queues nothing. The result has two links and the method returns. A naive recursive version would go round forever on the same data, and that is the main reason I do not want each caller writing its own.

A shared subgroup is the milder variant. With 10 to 20, 10 to 30, 20 to 40 and 30 to 40, group 40 is reachable by two routes. Both links into 40 belong in the result, because they are different links, but the links below 40 must be read only once. Testing the set after recording the link, and not before, gives precisely that.

The question of whether one group is inside another becomes isNestedWithin. It walks upward from the inner group and looks for a link whose parent is the outer one. I go up and not down because a group probably has far fewer groups above it than a top group has below it, so fewer reads are needed. With the first example, 30 within 10 is true and 10 within 30 is false. A group asked about against itself gives false unless the stored links really lead back to it, since the walk reports only real links.

Loop detection follows from that. A link from parent to child closes a loop exactly when the two are the same group, or when the parent already sits somewhere inside the child. In the example, a link with parent 30 and child 10 gives true, because 30 is nested within 10. A link with parent 10 and child 30 gives false: it is a redundant shortcut, but not a loop. I put this on the object as closesLoop, since the constructor already makes an unsaved link that holds both ids, and the answer can be had before anything is written.

I considered making creation refuse such a link outright. That would turn a call that works today into a failure, and whether a loop is acceptable is a decision for the code that builds the hierarchy. So creation keeps its behaviour and its comment points to the check. There is one limit I state in the comment on closesLoop: it reads stored links, so if a stored link has had an end changed in memory, its old ends still count until the update is written. For a new link this does not arise.

Database failures need no new handling. The walk goes through the existing static lookups of this class, which already turn a SQLException into a DataCenterSystemException, so the new methods fail the same way. Each lookup's collection is also read to its end before the next lookup is issued on the same connection. The cost is one query per group reached; a recursive query in the DAO could do it in one, but that would reach into the DAO interface and its SQL for hierarchies that are probably small.

Tests should pin the three-group chain in both directions, including the order, and check that the one-level lookups still give a single link there. They should cover a stored loop that returns two links and finishes, a shared subgroup whose lower links come back once, and a group with no links, which gives an empty collection. For closesLoop the useful cases are the same id on both ends, the link back from 30 to 10, and the harmless shortcut from 10 to 30, with a final check that asking stores nothing.

@@ -5,10 +5,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Links a parent user group to a child user group.
+ *
+ * One link covers one level of nesting. The child of one link can be the parent of another, so
+ * the stored links together form a hierarchy of any depth. findByParentUserGroupId and
+ * findByChildUserGroupId read a single level of it; findAllByParentUserGroupId and
+ * findAllByChildUserGroupId follow it through all levels.
  *
  */
 public class NestingGroupAssoc extends com.quasavio.kanaha.datacentermodel.DomainObject {
@@ -30,6 +40,9 @@
     private static com.ibm.tivoli.tpm.rolebase.dao.NestingGroupAssocDAO nestingGroupAssocDAO = new NestingGroupAssocDAO();
     /**
      * Creates a new NestingGroupAssoc instance.
+     * 
+     * The link is stored without a check for loops. To find out beforehand whether it would make
+     * a user group contain itself, build the link with the constructor and call closesLoop.
      * 
      * @param conn A Connection object to the database.
      * @param parentUserGroupId Parent nesting id.
@@ -141,6 +154,23 @@
     }
     
     /**
+     * Tells whether this link makes a user group contain itself, directly or through other links.
+     * The check only reads stored links, so it can run on an object built with the constructor
+     * before the link is stored. If this link is already stored and a setter has since changed
+     * one of its ends, the stored ends still take part in the check.
+     *
+     * @param conn A connection to the database
+     * @return true if parent and child are the same group, or if the parent group is already
+     *          nested within the child group.
+     */
+    public boolean closesLoop(Connection conn){
+        if (this.parentUserGroupId == this.childUserGroupId){
+            return true;
+        }
+        return isNestedWithin(conn, this.parentUserGroupId, this.childUserGroupId);
+    }
+    
+    /**
      * Deletes this NestingGroupAssoc from the database
      *
      * @param conn A connection to the database
@@ -185,6 +215,13 @@
 		}
 	}
             
+    /**
+     * Returns the links directly below a user group, which is one level of nesting only.
+     *
+     * @param conn The connection object.
+     * @param parentUserGroupId The id of the user group whose direct children are wanted.
+     * @return A collection of NestingGroupAssoc objects.
+     */
     public static Collection findByParentUserGroupId(Connection conn, int parentUserGroupId) {
     	try {
     		return nestingGroupAssocDAO.findByParentUserGroupId(conn, parentUserGroupId);
@@ -194,6 +231,25 @@
 		}
     }
     
+    /**
+     * Returns every link below a user group, at all levels of nesting. Links nearer to the group
+     * come first, and each link appears once even if the groups form a loop.
+     *
+     * @param conn The connection object.
+     * @param parentUserGroupId The id of the user group to start from.
+     * @return A collection of NestingGroupAssoc objects, empty if nothing is nested in the group.
+     */
+    public static Collection findAllByParentUserGroupId(Connection conn, int parentUserGroupId) {
+        return collectLinks(conn, parentUserGroupId, true);
+    }
+    
+    /**
+     * Returns the links directly above a user group, which is one level of nesting only.
+     *
+     * @param conn The connection object.
+     * @param childUserGroupId The id of the user group whose direct parents are wanted.
+     * @return A collection of NestingGroupAssoc objects.
+     */
     public static Collection findByChildUserGroupId(Connection conn, int childUserGroupId) {
     	try {
     		return nestingGroupAssocDAO.findByChildUserGroupId(conn, childUserGroupId);
@@ -201,6 +257,64 @@
 		}catch (SQLException sqlex) {
 			throw new DataCenterSystemException(sqlex);
 		}
+    }
+    
+    /**
+     * Returns every link above a user group, at all levels of nesting. Links nearer to the group
+     * come first, and each link appears once even if the groups form a loop.
+     *
+     * @param conn The connection object.
+     * @param childUserGroupId The id of the user group to start from.
+     * @return A collection of NestingGroupAssoc objects, empty if the group is not nested.
+     */
+    public static Collection findAllByChildUserGroupId(Connection conn, int childUserGroupId) {
+        return collectLinks(conn, childUserGroupId, false);
+    }
+    
+    /**
+     * Tells whether one user group is nested in another, at any level. A group counts as nested
+     * within itself only if the stored links lead back to it.
+     *
+     * @param conn The connection object.
+     * @param userGroupId The id of the inner user group.
+     * @param ancestorUserGroupId The id of the outer user group.
+     * @return true if the stored links lead up from the inner group to the outer one.
+     */
+    public static boolean isNestedWithin(Connection conn, int userGroupId, int ancestorUserGroupId) {
+        for (Iterator it = findAllByChildUserGroupId(conn, userGroupId).iterator(); it.hasNext();) {
+            NestingGroupAssoc link = (NestingGroupAssoc) it.next();
+            if (link.getParentUserGroupId() == ancestorUserGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Follows the stored links from one user group, level by level, down to the children or up to
+     * the parents.
+     */
+    private static Collection collectLinks(Connection conn, int startUserGroupId, boolean down) {
+        Collection<NestingGroupAssoc> links = new ArrayList<NestingGroupAssoc>();
+        // Each group is queued once only, which also ends the walk when the links form a loop.
+        Set<Integer> queued = new HashSet<Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        queued.add(startUserGroupId);
+        pending.add(startUserGroupId);
+        while (!pending.isEmpty()) {
+            int userGroupId = pending.removeFirst();
+            Collection direct = down ? findByParentUserGroupId(conn, userGroupId)
+                : findByChildUserGroupId(conn, userGroupId);
+            for (Iterator it = direct.iterator(); it.hasNext();) {
+                NestingGroupAssoc link = (NestingGroupAssoc) it.next();
+                links.add(link);
+                int nextId = down ? link.getChildUserGroupId() : link.getParentUserGroupId();
+                if (queued.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
+        }
+        return links;
     }
     
 	/**
